Every request in the history detail presenter repeats the same callback setup: a typed NetworkResponse is created, tagged with a function name and enqueued. The reply handler repeats itself too, hiding progress separately in almost every branch, so the one exception, a usable receipt, is easy to miss. Adding a request or changing the progress rule means touching many near-identical spots. The wiring and the progress rule should each live in one place, and the view must still get exactly the same calls, in the same order, for every request and reply.

The four public actions (listHelpItens, getTravelById, rateTravel and generateReceipt) share one shape. Each calls view.showProgress(), builds a request body from MobUtils.getAppId() and MobUtils.getSessionToken(), gets a Call from the API service, and then runs three identical lines. Those lines create a NetworkResponse typed to the reply, call setFunctionName with a FunctionsNames constant, and call enqueue on the Call. Only the type argument and the constant differ. That tag matters most, because onResponseReceived switches on it to decide how to cast the body.

The reply side has the same problem. In onResponseReceived the LIST_HELP_ITENS, GET_TRAVEL_BY_ID and RATE_TRAVEL cases and the default branch each start with view.hideProgress(). GET_TRAVEL_RECEIPT is the only exception: it hides progress only in the else branch, when the result string is null or empty, because successReceipt clears progress itself after the view has loaded and shared the image. The rule is really "every reply except the receipt clears progress first", but it is spelled out four times, and the exception only shows up because one call is missing from one case.

On the request side I want a private generic method that takes the Call and the function name, builds the NetworkResponse with this as listener, sets the tag and enqueues. Each action then ends with one call to it. I am keeping view.showProgress() and the body construction in each public method rather than moving them into the helper. The helper needs the Call, and the Call needs the body, so moving showProgress into the helper would push it after the MobUtils and getApiService calls. That changes the order of side effects, and I do not want to change that order in a refactor. Keeping showProgress as the first line of each action also keeps the pairing with hideProgress easy to see in every method.

I also keep the typed Call locals such as Call<TravelResult> instead of passing the service call straight into the helper. With the locals, the reply type stays written next to each request, and the helper infers T from it. That is the same type the old code wrote twice, once on the Call and once on the NetworkResponse. The generic helper declares NetworkResponse<T> and uses the diamond on the constructor, just as the existing lines do, so it needs no new import. Call is already imported.

The comment in listHelpItens that says the tag routes the reply to the LIST_HELP_ITENS case stays, placed just above the new single call, because it is still true. The Javadoc on generateReceipt says progress stays up until successReceipt or an error. That is still true because the reply side keeps the receipt exception, so it needs no change.

On the reply side, I hoist the hide to before the switch, guarded by a check that the name is not FunctionsNames.GET_TRAVEL_RECEIPT. I write the check as FunctionsNames.GET_TRAVEL_RECEIPT.equals(functionName), with the constant first. The constants already serve as case labels, so they are compile-time Strings and never null. The three cases then lose their own hideProgress line. The default branch keeps only its break, and its comment changes to say progress was already cleared above. The old comment said unknown names still clear progress, and that is still true, but the clearing now happens before the switch, so the comment that explains it moves there. The receipt case stays as it is, including its else branch that calls hideProgress, since that is the one place where clearing depends on the body.

I considered another way to fold the duplication. I could keep hideProgress inside each case and pull only the cast-and-null-check into helpers. The casts are all different, though, and the null checks are two lines each, so that would add indirection without making the progress rule any clearer. Hoisting the hide states the rule once, and that is the part worth making obvious.

Order within each branch stays as before. In the old LIST_HELP_ITENS, GET_TRAVEL_BY_ID and RATE_TRAVEL cases, hideProgress ran first and the success call came after. With the hoisted guard, hideProgress still runs before the switch reaches the success call. For example, a RATE_TRAVEL reply with any body produces hideProgress and then successRateTravel, both before and after the refactor. A LIST_HELP_ITENS reply whose body is null produces a single hideProgress and no successListItens call in both versions, because the null check inside the case is unchanged.

The receipt case gives the same results as before. A GET_TRAVEL_RECEIPT reply whose getResult() is an empty string skips the guard, enters the case, fails the non-empty check and calls hideProgress exactly once. A reply whose getResult() returns a non-empty string skips the guard and goes straight to successReceipt with no hideProgress call, which is the old behaviour. An unknown name such as one from a future request passes the guard, gets hideProgress once, and then falls into the default branch, which does nothing more. So the show and hide calls stay paired in every path, as the header comment of the class describes.

There is one corner where behaviour differs slightly. If functionName were ever null, the old switch would throw a NullPointerException before touching the view. With the guard first, equals on the constant returns false for null, so hideProgress runs and then the switch throws. Every callback here is tagged with a non-null constant before enqueueing, and the tag is probably passed back unchanged by NetworkResponse, so this should not occur. Even if it did, clearing progress before the crash is no worse. onError is untouched and still clears progress for every request type.

Nothing callers use changes. The constructor taking a HistoryDetailView stays as it is, and the activity builds the presenter with new HistoryDetailPresenterImp(this), which keeps working. The HistoryDetailPresenter and NetworkResponseListener method signatures do not change. The new helper is private, so the only public surface is the same four actions plus the two listener methods.

A test for this should use a mocked view and invoke onResponseReceived directly for each name. For LIST_HELP_ITENS, GET_TRAVEL_BY_ID and RATE_TRAVEL with usable bodies, it should check the order: hideProgress, then the matching success method. For GET_TRAVEL_RECEIPT it should check three cases: a non-empty result calls successReceipt and never hideProgress, while an empty or null result calls hideProgress once and never successReceipt. An unknown name should call hideProgress exactly once. On the request side, a test that stubs the API service could capture the callback passed to enqueue and assert that its function name matches the action, which pins down the tag each action hands to the helper.

@@ -41,10 +41,8 @@
         view.showProgress();
         DefaultBody body = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
         Call<ListHelpItensResult> call = TipoUberClienteApplication.getApiService().listHelpItens(body);
-        NetworkResponse<ListHelpItensResult> callback = new NetworkResponse<>(this);
         // This tag routes the reply to the LIST_HELP_ITENS case.
-        callback.setFunctionName(FunctionsNames.LIST_HELP_ITENS);
-        call.enqueue(callback);
+        enqueue(call, FunctionsNames.LIST_HELP_ITENS);
     }
 
     @Override
@@ -52,9 +50,7 @@
         view.showProgress();
         DefaultTravelBody body = new DefaultTravelBody(MobUtils.getAppId(), MobUtils.getSessionToken(), objectId);
         Call<TravelResult> call = TipoUberClienteApplication.getApiService().getTravelById(body);
-        NetworkResponse<TravelResult> callback = new NetworkResponse<>(this);
-        callback.setFunctionName(FunctionsNames.GET_TRAVEL_BY_ID);
-        call.enqueue(callback);
+        enqueue(call, FunctionsNames.GET_TRAVEL_BY_ID);
     }
 
     @Override
@@ -62,9 +58,7 @@
         view.showProgress();
         RateTravelBody body = new RateTravelBody(MobUtils.getAppId(), MobUtils.getSessionToken(), travelId, rating, comment);
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().rateTravel(body);
-        NetworkResponse<DefaultResult> callback = new NetworkResponse<>(this);
-        callback.setFunctionName(FunctionsNames.RATE_TRAVEL);
-        call.enqueue(callback);
+        enqueue(call, FunctionsNames.RATE_TRAVEL);
     }
 
     /**
@@ -79,18 +73,31 @@
         // travel-specific body type.
         body.setTravelId(travelId);
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().getTravelReceipt(body);
-        NetworkResponse<DefaultResult> callback = new NetworkResponse<>(this);
-        callback.setFunctionName(FunctionsNames.GET_TRAVEL_RECEIPT);
+        enqueue(call, FunctionsNames.GET_TRAVEL_RECEIPT);
+    }
+
+    /**
+     * Tags the reply with the function name that onResponseReceived switches on and sends the
+     * request. Callers show progress before building the body, so the order of view calls is
+     * the same for every action.
+     */
+    private <T> void enqueue(Call<T> call, String functionName) {
+        NetworkResponse<T> callback = new NetworkResponse<>(this);
+        callback.setFunctionName(functionName);
         call.enqueue(callback);
     }
 
     @Override
     public void onResponseReceived(Object response, String functionName, int page) {
+        // Every reply except the receipt clears progress before the view is updated. Unknown
+        // names are included, so the screen is never left spinning.
+        if (!FunctionsNames.GET_TRAVEL_RECEIPT.equals(functionName)) {
+            view.hideProgress();
+        }
         // Several requests can be pending on one presenter, and the tag, not the arrival order,
         // decides how each reply is handled.
         switch (functionName) {
             case FunctionsNames.LIST_HELP_ITENS:
-                view.hideProgress();
                 ListHelpItensResult items = (ListHelpItensResult) response;
                 // A null body or null list hides progress but leaves the screen without an update.
                 if (items != null && items.getResult() != null) {
@@ -98,7 +105,6 @@
                 }
                 break;
             case FunctionsNames.GET_TRAVEL_BY_ID:
-                view.hideProgress();
                 TravelResult travel = (TravelResult) response;
                 // The same rule holds for the travel: nothing is passed on when the body or its
                 // result is null.
@@ -107,7 +113,6 @@
                 }
                 break;
             case FunctionsNames.RATE_TRAVEL:
-                view.hideProgress();
                 // Success is reported without reading the reply body.
                 view.successRateTravel();
                 break;
@@ -121,9 +126,8 @@
                     view.hideProgress();
                 }
                 break;
-            // Unknown names still clear progress, so the screen is never left spinning.
+            // Unknown names need nothing more; progress was already cleared above.
             default:
-                view.hideProgress();
                 break;
         }
     }
